The language list adapter is harder to read than it should be. It declares the general RecyclerView holder type although it only ever creates its own, so all the row filling sits inside a type check. The same row position is also looked up over and over while one row is bound, and the row holder declares each view in one place and assigns it in another. Please simplify how a language row is created and bound so that it reads straight through. Rows must look and behave exactly as now, and the holder's existing accessors must keep working.

LanguageAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, and onCreateViewHolder promises the same general type. Yet the only thing that method returns is ViewHolder(view), the screen's own row holder. The adapter therefore throws away a fact it knows, and onBindViewHolder has to win it back with "if (holder is ViewHolder)". That check is the reason the name, the label and the selected state are all nested one level deeper than they need to be.

The check also suggests a case that does not exist. Somebody reading it has to wonder which other kind of holder might arrive and why such a row would get no text. With the adapter typed to ViewHolder, the compiler carries the guarantee and the question goes away. An unsafe cast at the top of the method would flatten the code too, but it would keep the loose declaration that causes the trouble, so I prefer to fix the type in the class header and in both method signatures.

The second awkwardness is the position. The method receives position and ignores it, asking holder.bindingAdapterPosition three times instead: once for the display name, once for the label, once for the comparison with selectedPosition. While RecyclerView is binding a row, the position it passes in and the one the holder reports are the same, so I can use the parameter. I look the entry up once as language and use it for both texts, which makes it plain that name and label belong to the same entry.

That reasoning holds only during the bind itself. A click arrives later, when a stored position could be out of date, so the click listener set up right afterwards must keep asking the holder for its position at that moment. I leave that part alone and do not let position or language leak into it.

Take an adapter with two entries, A and B, where selectedPosition still has its initial value of 0. Binding row 0 today passes the type check, reads A twice through the holder, and takes the selected branch with bg_language_selected. Afterwards it reads A once through position, compares 0 with 0 and takes the same branch. Binding row 1 today reads B twice and takes the else branch with bg_language_normal; afterwards it reads B once, compares 0 with 1 and ends up in the same place. Each branch keeps its own background and its own text colour expression exactly as written. I could fold the branches into conditional arguments, but two short blocks, one per state, are easier to compare.

In the ViewHolder class, itemContainer, nameText and codeText are declared without a value and then filled in an init block that does nothing else. Initialising each one where it is declared says the same in three statements, and the declared types let findViewById infer its type argument. Turning them into public properties would be tempting, but it would take away accessor functions such as getCodeText() that Kotlin code may call, so the fields stay private and the functions stay as they are.

One difference exists on paper. If a foreign holder were handed to the adapter, the present code would skip the texts quietly, while the typed version fails with a ClassCastException. Since onCreateViewHolder builds only ViewHolder, RecyclerView has no such holder to pass. Code that calls the bind method directly with a variable of the general type would stop compiling; I think that is unlikely, but a quick search should confirm it. The rest of the program, as far as I know, only starts the activity through an Intent or compares its class name in a test, and neither depends on the adapter's type.

A test worth having lays out a short list in a real RecyclerView and checks that each row shows the name and label of its own entry, and that only the first row carries the selected background at the start. It should then click another row and check that the highlight moves there. Going through a laid-out RecyclerView matters, because a holder bound by hand outside one has no meaningful adapter position.

@@ -319,35 +319,32 @@
         private val languages: List<LanguageCode>,
         private val listener: ValueCallback<Int>
     ) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<ViewHolder>() {
         private var selectedPosition = 0
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.item_language, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is ViewHolder) {
-                // 语言名称
-                holder.getNameText().setText(languages[holder.bindingAdapterPosition].getDisplayName())
-
-                // 右侧标签
-                val codeLabel = getLanguageLabel(languages[holder.bindingAdapterPosition])
-                holder.getCodeText().setText(codeLabel)
-
-
-                // ---- 选中态 ----
-                if (selectedPosition == holder.bindingAdapterPosition) {
-                    holder.getItemContainer().setBackgroundResource(DrawableIds.bg_language_selected)
-                    holder.getNameText()
-                        .setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                } else {
-                    holder.getItemContainer().setBackgroundResource(DrawableIds.bg_language_normal)
-                    holder.getNameText()
-                        .setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                }
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val language = languages[position]
+
+            // 语言名称
+            holder.getNameText().setText(language.getDisplayName())
+
+            // 右侧标签
+            holder.getCodeText().setText(getLanguageLabel(language))
+
+
+            // ---- 选中态 ----
+            if (selectedPosition == position) {
+                holder.getItemContainer().setBackgroundResource(DrawableIds.bg_language_selected)
+                holder.getNameText().setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+            } else {
+                holder.getItemContainer().setBackgroundResource(DrawableIds.bg_language_normal)
+                holder.getNameText().setTextColor(Color.parseColor(StringDecoder.decode("", "")))
             }
 
 
@@ -415,15 +412,9 @@
         }
 
 
-        private val itemContainer: View
-        private val nameText: TextView
-        private val codeText: TextView
-
-        init {
-            itemContainer = itemView.findViewById<View>(ViewIds.item_container)
-            nameText = itemView.findViewById<TextView>(ViewIds.tv_name)
-            codeText = itemView.findViewById<TextView>(ViewIds.tv_label)
-        }
+        private val itemContainer: View = itemView.findViewById(ViewIds.item_container)
+        private val nameText: TextView = itemView.findViewById(ViewIds.tv_name)
+        private val codeText: TextView = itemView.findViewById(ViewIds.tv_label)
     }
 
     companion object {
